When several errors arrive close together, each one gets its own long toast, and the system plays them one after another. The user sees stale errors long after the burst, with no hint of how many occurred, and each detail button opens only its own error. A new error should instead replace the one still showing or waiting, and the message should say how many errors the burst has had so far. The detail button should then open the newest error followed by up to four earlier ones. A single error must look and behave exactly as it does today.

Each call to showErrorToast inflates its own view, fills it and builds its own Toast with LENGTH_LONG. Nothing in the object remembers the previous toast; the only state beside the method is the context. Android plays toasts from one app in sequence, so ten errors in a second become ten long toasts in a row. By the time the last one appears, the failure it describes is well in the past.

The detail button has the matching problem. Its click handler hands launch the message and stackTrace of that one call, so the first failure of a burst, often the real cause, can only be opened during its own few seconds. If I simply cancelled the old toast whenever a new error came in, I would fix the queue and make this worse, because the first error would vanish at once. So replacing the toast and carrying the earlier errors into the detail text belong together.

The obvious alternative is to keep one toast and rewrite its text views in place. That means touching views from whichever thread reports the next error, and the text could change just before the toast times out. Cancelling the old toast and showing a fresh one gives the newest error its full duration and leaves every view with the thread that built it. The caller I know of, ExceptionNotifier, holds an ErrorToast in a field and calls showErrorToast on it, so plain instance fields are enough to remember the burst. Nothing needs to be static.

I need to know when a burst is over, and Toast offers no simple callback for that on all platform versions. The inflated view is the root that the toast puts into its window, so an attach-state listener on it reports the end, whether the toast times out or is cancelled from the detail button. On detach I reset the count and forget the errors, but only if the detached toast is still the current one. A replaced toast detaches late, after its successor has taken over, and without that identity check it would wipe the burst it was just merged into. For the same reason I store the new toast as current before I cancel the old one.

Take two errors in quick succession: message A with trace t1, then message B with trace t2. Today the first toast reads 内部被捕获异常：A, the second reads 内部被捕获异常：B and waits its turn, and its button opens only t2. With the new behaviour A's toast is cancelled, the second reads 内部被捕获异常（共 2 个）：B, and its button opens B with t2, then a blank line, then 更早的错误：A with t1 beneath it. I put the count ahead of the message so that a long message cannot push it out of sight.

A lone error must not change. With a count of one, the text is the old prefix plus the message. The detail string is the very stackTrace that came in, because there are no earlier errors to append; even a null trace reaches launch as null, as it does now. The trace view inside the toast keeps showing only the newest trace in every case, since the toast has no room for more.

The detail text has to stay bounded. It probably travels to ErrorInfoActivity in an intent, and those have a size limit, so an error loop must not grow it forever. I keep the four most recent errors for the next toast to append, while the count goes on rising. With ten errors the label says 共 10 个 and the detail holds the tenth plus the sixth to ninth. I still have to check that the detail screen treats the trace as free text and does not parse it.

Errors may come from different threads, so the swap, the count and the kept list change together under one lock, and the detach handler takes the same lock. The toast is constructed before any of that state changes, so a call that fails on a thread without a looper leaves the burst untouched. If the system never puts a toast on screen, its view never detaches, and the error is carried into the next toast. I accept that, because nobody has seen it yet.

Tests should pin down the lone error with its exact text and unchanged trace, two errors in a row with the first toast cancelled and the count at two, and six errors with exactly four earlier ones in the detail. One more should detach a replaced view after its successor is current and check that the count survives, and then detach the current view and check that the next error starts again from one.

@@ -3,7 +3,9 @@
  * notify layout as PopupErrorNotifier and has a detail button that opens ErrorInfoActivity. Before
  * showing, it reaches into the toast's private window parameters by reflection to make the toast
  * full width, unfocusable and screen-keeping. If that reflection fails, the toast still appears
- * with its default parameters.
+ * with its default parameters. An error that arrives while an earlier toast is still showing or
+ * waiting replaces that toast. The new one tells how many errors the burst has had, and its detail
+ * button opens the newest error followed by the most recent earlier ones.
  */
 package com.dalveren.sz.log;
 
@@ -17,9 +19,19 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class ErrorToast {
+    // Limits the text handed to the detail screen when errors keep coming.
+    private static final int MAX_EARLIER_ERRORS = 4;
+
     public Context context;
+
+    // Latest errors of the running burst, newest first. It is also the lock for the two fields
+    // below.
+    private final LinkedList<String> burst = new LinkedList<>();
+    private Toast currentToast;
+    private int burstCount;
 
     public ErrorToast(Context context) {
         this.context = context;
@@ -35,6 +47,23 @@
         return field.get(object);
     }
 
+    /**
+     * Returns the text for the detail screen, which is the plain stack trace when the burst has no
+     * earlier error, and then remembers this error for the next toast. Call it holding the burst
+     * lock.
+     */
+    private String addToBurst(String stackTrace, String message) {
+        String detail = stackTrace;
+        for (String earlier : burst) {
+            detail += "\n\n更早的错误：" + earlier;
+        }
+        burst.addFirst(message + "\n" + stackTrace);
+        if (burst.size() > MAX_EARLIER_ERRORS) {
+            burst.removeLast();
+        }
+        return detail;
+    }
+
     public void showErrorToast(final String stackTrace, final String message) {
         // The inflater comes from the application context, so the view does not depend on which
         // activity is in front.
@@ -42,13 +71,42 @@
         final View error = inflate.inflate(LayoutIds.szlog_notify, null);
         TextView textView = error.findViewById(ViewIds.msg_id);
 
-        // A fixed prefix is placed before the caller's message. The stack trace goes into its own
-        // view.
-        textView.setText("内部被捕获异常：" + message);
-
         TextView textViewST = error.findViewById(ViewIds.stacktrace_id);
         textViewST.setText(stackTrace);
         final Toast toast = new Toast(context);
+        final int count;
+        final String detail;
+        synchronized (burst) {
+            // The new toast becomes current first, so the end of the old one cannot end the burst.
+            Toast replaced = currentToast;
+            currentToast = toast;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            count = ++burstCount;
+            detail = addToBurst(stackTrace, message);
+        }
+
+        // A fixed prefix is placed before the caller's message, with the count once there are
+        // several errors. The stack trace has its own view.
+        textView.setText((count > 1 ? "内部被捕获异常（共 " + count + " 个）：" : "内部被捕获异常：") + message);
+        error.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast detaches late and must leave its successor's burst alone.
+                synchronized (burst) {
+                    if (currentToast == toast) {
+                        currentToast = null;
+                        burstCount = 0;
+                        burst.clear();
+                    }
+                }
+            }
+        });
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setView(error);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -59,7 +117,7 @@
                 // The launch uses the stored context, which works without an activity because
                 // launch sets NEW_TASK. The toast is then cancelled so it does not stay over the
                 // new screen.
-                ErrorInfoActivity.launch(context, message, stackTrace);
+                ErrorInfoActivity.launch(context, message, detail);
                 toast.cancel();
             }
         });
